The home feature carousel scrolls by itself at the platform's default smooth-scroll speed, which is meant for short jumps and sends the cards past too quickly to read. Make it drift at a calm, readable pace that feels the same on screens of different density.

`getLlManager()` returns a horizontal `LinearLayoutManager` whose `smoothScrollToPosition` starts a `LinearSmoothScroller` with an empty body. Nothing there sets a speed, so the library default of 25 milliseconds per inch applies. That value suits a short jump to a nearby item. The comment on the function says the runnable relies on this manager, and that runnable probably targets a position far from the current one, so the cards move at that default rate for a long stretch.

`LinearSmoothScroller` already has a hook for this, `calculateSpeedPerPixel`, which returns milliseconds per pixel. I override it in the anonymous scroller that is already there and divide a new constant, 1500 milliseconds per inch, by `densityDpi`. Delaying or repeating the call to `smoothScrollToPosition` would only change when the movement starts, not how fast it runs. Scrolling by a fixed pixel amount with my own duration would replace the target-position logic, which works as it is. Because the speed is given per inch, a denser screen covers more pixels in the same time and the physical pace stays comparable.

On a 320 dpi screen the default gives 25 / 320, about 0.078 ms per pixel, so 1080 pixels pass in roughly 84 ms while the scroller is seeking a distant target. With the new value it is 1500 / 320, about 4.69 ms per pixel, and the same distance takes about 5 seconds. At 480 dpi the new figure is 3.125 ms per pixel, or about 3.4 seconds for 1080 pixels. The constant is a `Float`, so the division keeps its fraction.

The override affects every smooth scroll that goes through this manager's `smoothScrollToPosition`, not only the automatic one. I expect the runnable to be the only user, but that should be checked. The target position and the call to `startSmoothScroll` stay as they are. The function's comment calls the scroller plain, which stops being true, so it has to mention the slower speed. A test could pin down that the milliseconds per pixel equal 1500 divided by the density for two different densities; the pace itself is best judged on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -263,8 +264,8 @@
     }
 
     /**
-     * A horizontal manager whose smoothScrollToPosition drives a plain LinearSmoothScroller aimed
-     * at the requested position. The runnable relies on it.
+     * A horizontal manager whose smoothScrollToPosition drives a LinearSmoothScroller aimed at the
+     * requested position and slowed down to AUTO_SCROLL_MILLIS_PER_INCH. The runnable relies on it.
      */
     private fun getLlManager(): LinearLayoutManager {
         return object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -274,7 +275,13 @@
                 position: Int
             ) {
                 val smoothScroller: RecyclerView.SmoothScroller =
-                    object : LinearSmoothScroller(context) {}
+                    object : LinearSmoothScroller(context) {
+                        // Milliseconds per pixel. Dividing by the density keeps the physical pace
+                        // the same on every screen.
+                        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                            return AUTO_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+                        }
+                    }
                 smoothScroller.targetPosition = position
                 startSmoothScroll(smoothScroller)
             }
@@ -305,5 +312,11 @@
     companion object {
         private const val SPAN_COUNT = 3
         private const val PLACEHOLDER_ITEM_SIZE = 3
+
+        /**
+         * Time the carousel takes to scroll one inch. LinearSmoothScroller's own default is 25 ms,
+         * which is too fast for the cards to be read.
+         */
+        private const val AUTO_SCROLL_MILLIS_PER_INCH = 1500f
     }
 }
